When the AI loading tip has nothing to finish yet, its text is wiped the moment the last character is typed, so users hardly get to read the whole sentence. Keep the complete text up for about a second before retyping, and still let the dialog close promptly if the tip becomes ready to finish during that pause.

Each tick sets loadingTxt to one more character of txt, and the same call then compares the two. If they match and questionModel.loadingTipDoneSubject is null, loadingTxt goes straight back to an empty string. Both writes happen inside one accept call, so a bound view probably never draws the finished text at all; at best it flashes. With txt "Hello", the tick that turns "Hell" into "Hello" leaves loadingTxt empty when it returns, and the next tick shows "H".

I want the restart branch to wait, so I count ticks while the full text is showing and clear only once the count reaches ten. The running ticker already provides the timing, so a separate delayed stream would only add a second thing to dispose of and a chance of both writing loadingTxt at once. The typing step has to be skipped while the text is complete, because taking length+1 characters of a fully shown txt throws. Resetting the count whenever a character is typed means every round starts its pause fresh.

With "Hello" under the new lines, the completing tick leaves "Hello" in place and sets the count to one. The following nine ticks raise it to ten, the tenth tick after completion clears the text, and the one after that shows "H". If loadingTipDoneSubject is set during the pause, the next tick takes the finishing branch, so dismissal comes without another round of typing. That matters, since otherwise the pause would simply lengthen the wait. When the subject already exists at completion, the finish still happens in that same tick, in the same order: clear, dismiss, playNextSubject, onComplete.

A one-character text also benefits: if it is already complete when a tick arrives, it is held instead of running past the end of the string. A test should pin down that the full text survives nine further ticks and is cleared on the tenth, that typing then resumes from the first character, and that a subject appearing mid-pause finishes on the next tick. The header comment describes the immediate restart, so it has to mention the pause.

@@ -3,7 +3,8 @@
  * loading dialog. initialize loads the text, shows its first character and starts the ticker,
  * which is registered through addDisposable. When the whole text is shown, the sequence ends if
  * questionModel.loadingTipDoneSubject exists: it requests dismissal, triggers playNextSubject,
- * then completes that subject. Otherwise the text is cleared and typed again.
+ * then completes that subject. Otherwise the full text is held for fullTextHoldTicks ticks, with
+ * the same check made on each of them, and is then cleared and typed again.
  */
 package com.evmefen.saathi.saathi.app.common_dialog
 
@@ -34,6 +35,11 @@
 
     var txt = ""
 
+    // Ticks the full text stays up before it is typed again: about one second at 100 ms each
+    private val fullTextHoldTicks = 10
+
+    private var heldTicks = 0
+
     // Reveals txt one more character every tick; once complete, finishes or restarts
     private fun showTipTxt() {
         addDisposable(
@@ -43,15 +49,22 @@
                     override fun accept(t: Long?) {
                         // With txt "Hello", a shown "He" becomes "Hel", and a cleared "" becomes
                         // "H" again.
-                        loadingTxt.set(txt.substring(0, loadingTxt.get()!!.length+1))
-                        Timber.tag(TAG).d(loadingTxt.get())
+                        if (txt != loadingTxt.get()) {
+                            loadingTxt.set(txt.substring(0, loadingTxt.get()!!.length+1))
+                            Timber.tag(TAG).d(loadingTxt.get())
+                            heldTicks = 0
+                        }
                         if (txt == loadingTxt.get() && questionModel.loadingTipDoneSubject != null) {
                             loadingTxt.set("")
                             dismissLiveData.postValue(Any())
                             questionModel.playNextSubject.onNext(Any())
                             questionModel.loadingTipDoneSubject?.onComplete()
                         } else if (txt == loadingTxt.get()){
-                            loadingTxt.set("")
+                            if (heldTicks < fullTextHoldTicks) {
+                                heldTicks++
+                            } else {
+                                loadingTxt.set("")
+                            }
                         }
                     }
                 })
